The clock checks print a line and then forget what they saw, so code holding a checker cannot ask whether the clock ever went backwards, how far, or when. The verdict is also shaky: one check may consult the clock twice after taking its starting time, and the two answers can disagree. Each check should settle on one reading for its verdict. The checker should keep a running account: how many checks ran backward, unchanged or forward, the largest step each way, and when the last backward step was seen. It should be possible to start the account afresh.

Each of the eight report methods does the same thing. It stores `System.currentTimeMillis()` in `before`, asks the clock again to see whether it is now lower, and if it is not, asks a third time to see whether it is equal. Whatever is left falls into the final `else`. One of three messages is printed and the method returns nothing.

The first trouble is that third question. The two comparisons read as if they were about the same moment, but each makes its own call to the clock. The chain only works as a three-way comparison if the value on the left is the same in both tests, and nothing ensures that.

Take `before` as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control lands in the last branch, the one meant for a clock that has moved on, although the latest reading is behind the start. That is precisely the event these methods exist to catch, and they file it under the opposite heading.

A milder case goes the other way. With `before` at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the check takes the equal branch even though it has just seen the clock ahead. Neither case is frequent, since the calls sit next to each other, but a check on clock behaviour should not depend on the clock behaving between its own comparisons.

The second trouble is that the result goes nowhere except standard output. The methods are `void` and the class holds no state about the checks, so code that runs them a thousand times and wants to know whether any went backwards would have to capture the output and tell the messages apart. The facts are available at the moment of the comparison and are dropped.

Both problems have the same remedy: one place that receives the starting time and a single later reading, decides the direction, and writes down what it decided. I call it `recordReading(long before, long now)`. It returns -1, 0 or 1, and each report method keeps its three branches but tests that `direction` instead of going back to the clock. For the first example it gets 1000 and 1000, returns 0 and counts an unchanged check; the third reading is never taken. For the second it gets 1000 and 1001, returns 1, counts a forward check and notes a forward step of 1. If the second reading is 999, it returns -1 and notes a backward step of 1.

I considered folding the eight methods into one that takes the three messages as arguments. That would shorten the class, but every call would then decode all three messages up front where today only the chosen one is decoded. It also makes a larger change to the printing than the need calls for. Leaving the `decode` calls where they are means each branch prints exactly what it prints now, and only the choice of branch becomes firm.

Returning the direction from the report methods themselves would be another way to hand the result out. It serves a caller who cares about one check, but not one who wants to know about a whole run, and it would leave everyone to keep their own totals. A tally inside the checker answers the broader question, and the methods can stay `void`, so existing calls compile as before.

What the tally holds follows from what someone watching a clock would ask. Three counts say how often each outcome occurred, and their sum gives the number of checks. The largest backward and forward steps, in milliseconds, tell a one-millisecond wobble from a jump of an hour. The time of the last backward step helps match it against other events; it is the reading after the step, so it is expressed in the clock's new, earlier time. `resetClockTally` puts all of it back to the starting state so that a caller can measure one period at a time.

A few edges need a decision. Before any backward step there is no time to give, so `getLastBackwardTime` returns null, and a short comment says so, because zero would look like a real date in 1970. `Date` is mutable, so the getter hands out a copy; otherwise a caller adjusting the value would be altering the checker's record. The step getters return 0 when no such step has been seen, which cannot be confused with a real step, since an equal reading is counted as unchanged and never reaches the step arithmetic.

Giving the class state also raises the question of threads. The report methods share nothing through the checker today, so one instance can be used from several threads without harm, and some code may do that. Plain counters would lose updates there. I make `recordReading`, the getters and the reset `synchronized`. The second clock reading is evaluated as an argument, before the lock is taken, so waiting for another thread does not stretch the gap between the two readings or inflate a recorded step.

The observable differences are small but worth stating. A check where the clock ticks over between what used to be the second and third readings now reports unchanged, where it used to report the last branch. With a start of 1000, then 1000, then 1001, the old code ends in the `else` and the new code ends in the equal branch. That is the correct answer for the single reading taken, though over many runs it probably shifts a few outcomes from forward to unchanged.

Tests cannot steer the system clock, and that is the reason `recordReading` is package-private and takes both times as parameters. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect -1, 0 and 1, with each count at one and a total of three. Passing 1000 and 400 and then 1000 and 900 should leave the largest backward step at 600 while the last backward time moves to 900, which pins down that one is a maximum and the other simply the latest.

Beyond that, a test should show that changing the returned `Date` does not affect the next call to the getter, and that after a reset the counts and steps are zero and the time is null. For the report methods, calling all eight once on a fresh checker and expecting a total of eight is enough: it holds whichever way the clock moves, and it would catch a method that had been left comparing on its own.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockChecker3 {
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardTime;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -22,9 +29,10 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,9 +41,10 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,9 +53,10 @@
 
     void reportClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -55,9 +65,10 @@
 
     void reportClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,9 +77,10 @@
 
     void reportClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,9 +89,10 @@
 
     void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -104,9 +117,10 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -115,9 +129,10 @@
 
     void reportClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = recordReading(before, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,6 +151,60 @@
         }
     }
 
+    synchronized int recordReading(long before, long now) {
+        if (now < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+            lastBackwardTime = new Date(now);
+            return -1;
+        }
+        if (now == before) {
+            unchangedCount++;
+            return 0;
+        }
+        forwardCount++;
+        largestForwardStep = Math.max(largestForwardStep, now - before);
+        return 1;
+    }
+
+    synchronized int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // null until a check has seen the clock go backwards
+    synchronized Date getLastBackwardTime() {
+        return lastBackwardTime == null ? null : new Date(lastBackwardTime.getTime());
+    }
+
+    synchronized void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = null;
+    }
+
     void idleLoopA() {
         for (int i = 0; i < 10; i++) ;
     }
